Refreshing a stored set of records through CalendarDao takes separate delete and save calls, so a failure between them can leave the store half refreshed, and saving alone leaves stale records behind. Callers should be able to swap, as one all-or-nothing operation, all invitations, all calendars, all reminders, one event instance, everything stored under one event id, and a folder's events in chosen sync statuses. Existing implementations and callers must keep working unchanged. The contract should state what it expects of a transaction, and explain why sync items and days get no such operation.

CalendarDao gives a caller the pieces of a refresh, but not the refresh itself. For reminders there are getAllReminders, deleteReminder for one record and saveReminders for a list. Calendars have the same shape, with getAllCalendars, deleteCalendar and saveCalendars. Invitations have even less, because insertInvitation takes a single record. A caller holding a fresh list has to read the old records, delete them one by one and then save the new ones.

Two things go wrong with that. If the caller only saves, records that no longer exist in the fresh list stay in the store, since nothing in the save signatures promises to remove anything. If the caller deletes first and the save then throws, the old records are gone and the new ones never arrived. The interface does have runInTransaction, but nothing ties it to these calls, and it has no comment saying what happens when the block fails.

Take reminders as an example. The store holds A, B and C, and the fresh list is B2 and D, where B2 is a newer form of B. With saveReminders alone, A and C remain next to the new records. With three deleteReminder calls followed by a saveReminders call that throws, the store ends up with no reminders at all, unless the caller thought of wrapping the sequence. With replaceReminders, success leaves exactly B2 and D, and a throwing save leaves A, B and C, provided the transaction rolls back.

I want these operations on the interface itself, because the interface owns both the delete and save calls and the transaction. Leaving them to the repositories would repeat the same ordering rule in each one. The methods get bodies instead of being abstract. ScheduleService already overrides many of these calls, so new abstract members would force it to change as well. With bodies built only from existing calls, a Kotlin implementation inherits them and still compiles. If a Java class implements the interface, the compiler's setting for interface defaults has to be checked.

I considered one generic helper that takes a reader, a deleter and a saver as function arguments. The operations differ too much for it to pay off: invitations are inserted one at a time, an event id is deleted with one call, and a single instance has no list to read. Each body is two statements inside a Runnable, and written out it is easier to follow than a helper with three lambdas.

The order inside every body is delete, then save. Saving first and deleting afterwards would need a way to tell old records from new ones, and the signatures here give no key to compare. Deleting first avoids that question, and a fresh record that shares its key with an old one meets no conflict. The read of the old records also happens inside the transaction, so the list being deleted belongs to the same unit of work as the save.

For calendars and reminders there are two readers each, getCalendars beside getAllCalendars and getReminders beside getAllReminders. I use the getAll variants, because a replacement must not overlook records that the narrower call filters out. The plain variants are probably the filtered ones, which is worth confirming in the implementation. If the pairs turn out to be equivalent, the choice does no harm.

A single instance needs its own operation, because its recurrence id is part of its key. Suppose an occurrence is stored under recurId 1000 and the fresh copy carries 2000. Calling saveEvent with the fresh copy probably leaves the row for 1000 in place, so the event shows twice. replaceInstance takes the old key as arguments and the fresh event separately, so it calls deleteInstance for 1000 and saveEvent for the copy with 2000. When the recurrence id has not changed, the result is simply the fresh copy.

For a whole event, deleteEventById already takes the login guid, owner guid and data guid, and EventSyncRepository calls it today. replaceEventById pairs it with saveEvents. This suits a recurring event whose occurrences are all supplied again, perhaps fewer than before. If the store has five records under the id and the fresh list has three, saving alone can leave two stale ones, while the replacement leaves three. The method does not check that the new events carry the same id, so its comment says that this is up to the caller.

The folder operation needs the most care. Deleting every event in a folder would also throw away local changes that are still waiting to be sent. So replaceFolderEvents takes the list of sync statuses that may be removed and reads the old events through getEventsByFolderAndStatus, which already has exactly those parameters. Events in any other status are not deleted. They can still be overwritten, though, if the caller passes a fresh copy of the same event to saveEvents. I cannot detect that from the signatures, so the comment tells the caller to leave such events out.

An empty replacement list is legitimate and means that nothing should be stored any more. For invitations, calendars, reminders and an event id, the old records go and nothing new comes in. I do not treat the empty list as a special case, because ignoring it would keep precisely the stale records the caller wants gone. An empty status list for the folder operation is different: it probably selects nothing, so the call would then only save. That depends on the implementation of getEventsByFolderAndStatus and should be checked there.

All of this rests on runInTransaction, so its contract has to be written down. The block must have finished when the call returns, and an exception from the block must undo its writes and reach the caller. Nesting matters as well, because a caller may want to replace calendars and reminders together in one outer transaction, so an inner call has to join the outer one. The implementation in use probably behaves this way already, but an in-memory fake for tests might simply run the block, and then it could not offer the rollback.

Two groups get no replacement, and the contract should say why. Days have getDay, saveDay and saveDays but no call that deletes one day, and flush does not state that it does so. Sync items do have deleteSyncItem, but the interface does not say what happens to a folder's events when its sync item is deleted. Offering a delete-and-save there could cost a user their events, so the comment on updateSyncItem points callers to updating in place. None of the existing signatures change, so callers of deleteSyncItem, deleteEventById and the rest get what they get today.

Tests should run against a real store. For each set, I would store some records, replace them with an overlapping list and expect exactly the new list, then replace with an empty list and expect nothing. For the folder operation, an event in a status outside the list must survive. For an instance, the old recurrence id must no longer be found after a move to a new one. The most important case makes the save throw and checks that the old records are still there and that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * data-model records. Many calls are keyed by a guid string. Event calls add an owner guid and an
  * event id, and single occurrences add a recurrence id. Callers get back lists, nullable single
  * records or Int counts. getAvailability reports through a sealed result whether the store can be
- * used, and carries the failure when it cannot.
+ * used, and carries the failure when it cannot. The replace calls are the only ones with a body
+ * here: each deletes the old records and saves the new ones through the other calls, inside
+ * runInTransaction, so an implementation has nothing to add for them.
  */
 package app.calendar.data2
 
@@ -54,6 +56,10 @@
 
     // Sync Item operations----------------------------------------------
     fun saveSyncItem(folder: FolderAggregateDataModel)
+    /**
+     * Refresh a stored sync item with this call. Sync items have no replace call, because this
+     * interface does not say what deleteSyncItem does to the events of the folder.
+     */
     fun updateSyncItem(folder: FolderAggregateDataModel)
     fun deleteSyncItem(folder: FolderAggregateDataModel)
     /**
@@ -71,6 +77,16 @@
     fun insertInvitation(invitation: LocationHistoryDataModel)
     fun getInvitations(): List<LocationHistoryDataModel>
     fun deleteInvitation(invitation: LocationHistoryDataModel)
+    /**
+     * Makes the given list the whole set of stored invitations, so an empty list leaves none.
+     * There is no bulk insert for invitations, so they are inserted one at a time.
+     */
+    fun replaceInvitations(invitations: List<LocationHistoryDataModel>) {
+        runInTransaction(Runnable {
+            getInvitations().forEach { deleteInvitation(it) }
+            invitations.forEach { insertInvitation(it) }
+        })
+    }
 
     // Attendee operations-----------------------------------------------
     fun getAttendees(): List<RecurrenceDataModel>
@@ -81,6 +97,16 @@
     fun getAllCalendars(): List<EventHistoryDataModel>
     fun getCalendars(): List<EventHistoryDataModel>
     fun deleteCalendar(calendarModel: EventHistoryDataModel)
+    /**
+     * Makes the given list the whole set of stored calendars, so an empty list leaves none. The
+     * old records are read with getAllCalendars, not getCalendars, so that none is overlooked.
+     */
+    fun replaceCalendars(calendars: List<EventHistoryDataModel>) {
+        runInTransaction(Runnable {
+            getAllCalendars().forEach { deleteCalendar(it) }
+            saveCalendars(calendars)
+        })
+    }
 
     // Account operations------------------------------------------------
     fun getAccounts(): List<EventDataModel>
@@ -90,12 +116,34 @@
     fun findInstance(guid: String, ownerGuid: String, eventId: String, recurId: Long): EventAggregateDataModel?
     fun getInstance(guid: String, ownerGuid: String, eventId: String, recurId: Long): EventAggregateDataModel?
     fun deleteInstance(loginGuid: String, ownerGuid: String, dataGuid: String, recurId: Long)
+    /**
+     * The four keys address the instance to remove, and event is what is stored in its place. The
+     * two may differ in their recurrence id, which is how an instance moves to a new one without
+     * leaving the old one behind.
+     */
+    fun replaceInstance(loginGuid: String, ownerGuid: String, dataGuid: String, recurId: Long, event: EventAggregateDataModel) {
+        runInTransaction(Runnable {
+            deleteInstance(loginGuid, ownerGuid, dataGuid, recurId)
+            saveEvent(event)
+        })
+    }
 
     // Event operations--------------------------------------------------
     fun saveEvent(event: EventAggregateDataModel)
     fun saveEvents(events: List<EventAggregateDataModel>)
     fun deleteEvent(event: EventAggregateDataModel)
     fun deleteEventById(loginGuid: String, ownerGuid: String, dataGuid: String)
+    /**
+     * Swaps everything that deleteEventById removes for the given events, for example when all
+     * occurrences of a recurring event are supplied again. It is up to the caller that the events
+     * belong to the same event id; this is not checked.
+     */
+    fun replaceEventById(loginGuid: String, ownerGuid: String, dataGuid: String, events: List<EventAggregateDataModel>) {
+        runInTransaction(Runnable {
+            deleteEventById(loginGuid, ownerGuid, dataGuid)
+            saveEvents(events)
+        })
+    }
     fun updateEvents(events: List<EventAggregateDataModel>)
     /**
      * start and end are Long bounds. exceptFolderIds names folders whose events the caller wants
@@ -114,6 +162,23 @@
      */
     fun getEventInstances(guid: String, ownerGuid: String, eventId: String): List<EventAggregateDataModel>
     fun getEventsByFolderAndStatus(loginGuid: String, folderId: Int, syncStatuses: List<SyncStatus>): List<EventAggregateDataModel>
+    /**
+     * Swaps the events of one folder for the given ones, but deletes only those whose status is in
+     * syncStatuses. Name only statuses that hold no unsent local change. An event that is stored
+     * in another status should also be left out of events, since saving it may overwrite the
+     * stored copy.
+     */
+    fun replaceFolderEvents(
+        loginGuid: String,
+        folderId: Int,
+        syncStatuses: List<SyncStatus>,
+        events: List<EventAggregateDataModel>
+    ) {
+        runInTransaction(Runnable {
+            getEventsByFolderAndStatus(loginGuid, folderId, syncStatuses).forEach { deleteEvent(it) }
+            saveEvents(events)
+        })
+    }
     /**
      * The count functions return Int totals, so a caller can size a view or show a badge without
      * loading the records.
@@ -129,12 +194,22 @@
     fun flush()
     fun getDay(dateInSeconds: Long): DiaryDataModel?
     fun saveDay(day: DiaryDataModel)
+    /**
+     * This saves the given days and promises nothing about the others. Days have no replace call,
+     * because this interface has no call that deletes a single day.
+     */
     fun saveDays(days: List<DiaryDataModel>)
 
     // Attachment operations---------------------------------------------
     fun getAttachments(): List<GranteeDataModel>
 
     // Other operations--------------------------------------------------
+    /**
+     * The replace calls rely on three things here. The block has finished when this returns. If
+     * the block throws, its writes are undone and the exception reaches the caller. A call made
+     * from inside another block joins that outer transaction, so several replace calls can be
+     * grouped into one.
+     */
     fun runInTransaction(block: Runnable)
     /**
      * A caller can test for Available before using the store, or read the Throwable held in
@@ -149,6 +224,16 @@
     fun deleteReminder(reminder: SearchHistoryDataModel)
     fun getAllReminders(): List<SearchHistoryDataModel>
     fun saveReminders(reminders: List<SearchHistoryDataModel>)
+    /**
+     * Makes the given list the whole set of stored reminders, so an empty list leaves none. The
+     * old records are read with getAllReminders, not getReminders, so that none is overlooked.
+     */
+    fun replaceReminders(reminders: List<SearchHistoryDataModel>) {
+        runInTransaction(Runnable {
+            getAllReminders().forEach { deleteReminder(it) }
+            saveReminders(reminders)
+        })
+    }
 
 
     /**
